On Android 12 and later, an app without the BLUETOOTH_CONNECT permission can be refused the Bluetooth profile state. isHeadSetConnected then treats that refusal as "not connected", so a user wearing a Bluetooth headset is reported as having none. When the profile state cannot be read, the answer should still reflect a Bluetooth output that is actually present. Answers based on a readable profile state must stay as they are.

Both Bluetooth checks ask the default adapter for getProfileConnectionState and compare the result with STATE_CONNECTED. If anything throws, they print the stack trace and return false. That merges two different situations: the profile is known to be disconnected, or its state could not be read. From Android 12 on, the platform guards this query with BLUETOOTH_CONNECT and can answer with a SecurityException when the permission is missing. Both checks then return false whatever is connected, and isHeadSetConnected depends on the wired check alone. AudioManagerCompat and HeadsetPlugReceiver both take that result, so the wrong answer reaches them too.

The class already obtains an AudioManager for the wired check, and AudioManager can list the current output devices without the Bluetooth permission. A2DP appears there as TYPE_BLUETOOTH_A2DP, and the HEADSET profile corresponds to TYPE_BLUETOOTH_SCO. I therefore use that list when the profile query throws. Requesting the permission is not an option here, because these functions only have a Context and should not start any user interface. I also decide against combining the device list with every successful query. Around a disconnect, the audio routing and the profile state may change at slightly different moments, so a device that is still listed could turn a correct false into true. A profile state that was actually read keeps the final word.

Take an enabled adapter, a connected A2DP headset, no wired headset, and a getProfileConnectionState that throws SecurityException. Today all three checks give false, so isHeadSetConnected returns false. With the fallback, the device list contains TYPE_BLUETOOTH_A2DP, isBTA2dpConnected gives true, and so does the combined result. For contrast, take a disabled adapter: isEnabled is false, the expression returns false without an exception, and the device list is never consulted, so the result is the same before and after.

A device without Bluetooth has a null adapter, and the resulting exception now leads to the fallback as well. Such a device should list no Bluetooth output, so the answer remains false. AudioManager.getDevices only exists from API 23, so older versions must return false before calling it, which is what they get today after an exception. A null AudioManager also counts as no device, in line with the wired check. The two Bluetooth checks now need the Context, but they are private and isHeadSetConnected already has one, so its signature does not change. The comment that says every exception ends in false has to be corrected, and the file header, which names only the three checks, should mention the fallback.

A test should make the profile query throw and pin down true when the matching Bluetooth type is listed, and false when only a built-in speaker is. It should also pin down that a successfully read STATE_DISCONNECTED gives false for that profile even while the list still contains its Bluetooth device, since that protects the precedence described above. A case below API 23 should confirm that an exception still gives false there.

@@ -1,7 +1,8 @@
 /*
  * Tells whether any headset-type output is connected, and whether a broadcast action is
  * headset-related. isHeadSetConnected combines three separate checks: the default Bluetooth
- * adapter's A2DP state, its HEADSET profile state, and AudioManager.isWiredHeadsetOn.
+ * adapter's A2DP state, its HEADSET profile state, and AudioManager.isWiredHeadsetOn. When a
+ * Bluetooth profile state cannot be read, the list of audio output devices is used instead.
  * isHeadsetChange compares an action with the same three actions HeadsetPlugReceiver registers
  * for. Both functions log each partial result under AudioManagerCompat.TAG.
  */
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import com.sohu.framework.systemservice.volume.AudioManagerCompat
 import com.sohu.framework.utils.SohuLogUtils
 
@@ -23,20 +27,20 @@
      *
      * @return true 已连接 false 未连接
      */
-    private fun isBTA2dpConnected(): Boolean {
+    private fun isBTA2dpConnected(context: Context): Boolean {
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // A device without Bluetooth has a null adapter, and the resulting exception, like any
-            // other thrown here, ends in false. A disabled adapter short-circuits to false without
-            // querying the profile.
+            // A disabled adapter short-circuits to false without querying the profile. A null
+            // adapter (no Bluetooth) or a refused query (Android 12+ without BLUETOOTH_CONNECT)
+            // throws and is answered from the output devices below.
             return bluetoothAdapter.isEnabled && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return hasOutputDevice(context, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
     }
 
-    private fun isBTHeadsetConnected(): Boolean {
+    private fun isBTHeadsetConnected(context: Context): Boolean {
         try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             // Works the same way as the A2DP check, but for the HEADSET profile.
@@ -44,7 +48,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return hasOutputDevice(context, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+    }
+
+    /**
+     * Looks for an output device of the given type. Only meant for when the profile state cannot
+     * be read: a state that was read takes precedence over this list.
+     */
+    private fun hasOutputDevice(context: Context, deviceType: Int): Boolean {
+        // AudioManager.getDevices does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return AudioManagerCompat.getAudioManager(context)
+            ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.any { it.type == deviceType } ?: false
     }
 
     private fun isWiredHeadSetConnected(context: Context): Boolean {
@@ -56,8 +74,8 @@
      * 判断是否有耳机连接（蓝牙或有线）
      */
     fun isHeadSetConnected(context: Context): Boolean {
-        val isBTA2dpConnected: Boolean = isBTA2dpConnected()
-        val isBTHeadsetConnected: Boolean = isBTHeadsetConnected()
+        val isBTA2dpConnected: Boolean = isBTA2dpConnected(context)
+        val isBTHeadsetConnected: Boolean = isBTHeadsetConnected(context)
         val isWiredHeadSetConnected = isWiredHeadSetConnected(context)
         SohuLogUtils.i(AudioManagerCompat.TAG,
             ("onHeadsetPlug: isHeadSetConnected() = ${isBTA2dpConnected || isBTHeadsetConnected || isWiredHeadSetConnected}" +
